While a home-screen list is still being fetched, its adapter already shows the "no comics found" row, because an empty list is treated as an empty result. The adapter has an unused loading flag and a loading holder type, but nothing ever shows a loading state. The owning fragment needs a way to mark a list as loading. While it is loading and still empty, the list should show a progress row instead of the message. Rows with results must look the same as today. The no-comics row should never show a spinner.

Today the adapter knows only two states. If `resultList` has entries, every row is type 1 and becomes a feature tile. If it is empty, `getItemViewType` returns 2 and `getItemCount` reports one row. That row is bound as a `blankplaceholderView` with the `nocomicsfound` text and its image hidden. No other path exists. `onBindViewHolder` chooses its branch from `resultList.size() > 0` alone, and `onCreateViewHolder` inflates the placeholder layout for anything that is not type 1.

The home fragment builds three of these adapters with lists that are probably filled later by network calls. Until a call returns, each list is empty, so each shows "no comics found". That row claims a result before there is one. The file already hints at the intended fix. It has a `private boolean isLoading` field that nothing reads or writes, and a `loadingPlaceHolder` class that looks up the same image, title and progress bar ids as `blankplaceholderView` but is never created.

So I want a third row kind: a loading row, shown only when the list is empty and the owner has said a fetch is in flight. I keep 1 for tiles and 2 for the no-comics row, add 3 for loading, and give the three values named constants so the branches read clearly. `getItemViewType` returns the tile type whenever the list has entries. Otherwise it returns the loading type or the empty type, depending on `isLoading`. A list with results never shows the loading row. A pull-to-refresh over existing comics keeps the tiles on screen.

I considered adding a constructor argument for the initial loading state. Every current caller uses the two-argument constructor, and loading is not fixed at construction anyway: it starts and ends as requests go out and come back. The owner needs to flip it at any time, so the adapter gets a public setter and a matching getter. The constructor stays as it is. Because `isLoading` defaults to false, an owner that never calls the setter sees exactly today's types and counts.

The setter returns early if the value does not change. If the list is empty, it calls `notifyItemChanged(0)`. The single placeholder row is the only one whose type depends on the flag, and the item count is one before and after, so a single-item change is exact. RecyclerView sees the new view type on rebind and creates a holder of that type. If the list already has entries, the flag changes nothing visible, so I notify nothing. The owner's own notify for the new data covers the tiles.

I also weighed `notifyDataSetChanged()` in the setter. It would work, but a typical sequence is: fill the list, call notify, then clear loading. That sequence would redraw every tile a second time for no reason. The narrower notify avoids that. If an owner empties the list without notifying and then toggles loading, the adapter's counts are already stale. That is the owner's ordering problem, as it is today.

In `onCreateViewHolder`, type 1 still inflates `adapter_featurecomic`. The loading type inflates `adapter_placeholder` and wraps it in `loadingPlaceHolder`. Everything else still falls through to `blankplaceholderView` on the same layout. The two placeholder kinds differ only in which views they show, so a second layout is not needed. Since both holder classes look up `R.id.progressBar` in views inflated from `adapter_placeholder`, that layout probably contains the progress bar. I should confirm this before relying on it.

`onBindViewHolder` can no longer branch on the list size, because an empty list now maps to two holder kinds. I branch on the holder's own class instead. A `myViewHolder` gets the existing tile binding unchanged. A `loadingPlaceHolder` hides the image and the title and makes the progress bar visible. Anything else is the no-comics row and keeps its current text and hidden image. Branching on the holder means the cast always matches whatever `onCreateViewHolder` built for the type `getItemViewType` returned.

For the no-comics row I also set the progress bar to GONE. If the placeholder layout shows its progress bar by default, which I still have to check, today's no-comics row would spin forever. Now that a separate loading row exists, the two states must look different. The no-comics row should read as final. The loading and empty rows are different view types, so RecyclerView never recycles one into the other. I therefore do not need to reset the title's visibility in the empty branch.

Two examples. Take an empty list on a freshly built adapter. Today and afterwards, `getItemCount` is 1 and `getItemViewType(0)` is 2, giving the no-comics text with the image hidden; the only difference is that the progress bar is now hidden too. Next, the owner calls the setter with true while the list is still empty. Today that is impossible and the row keeps saying no comics. Afterwards, `getItemViewType(0)` is 3, the count is still 1, and the row shows only the spinner.

Now suppose the fetch returns four comics. The owner adds them, notifies, and clears loading. Both before and after this change the count is 4 and every type is 1, so the tiles bind exactly as now. The setter sees a non-empty list and notifies nothing. If the fetch returns nothing and the owner clears loading, the setter notifies row 0. It rebinds as type 2 and the no-comics text replaces the spinner.

Several comments become false and need rewording. The file header says `onBindViewHolder` picks its branch from the list size alone. The comment in `onCreateViewHolder` speaks of "any type other than 1". The `getItemCount` comment should say that the placeholder row counts whether or not the list is loading. The `blankplaceholderView` javadoc should say that binding hides the progress bar as well. The comment on the old list-size check goes away, and a short javadoc on `loadingPlaceHolder` says when it is used. The click handling, the typefaces, the subscription marker and the Bundle keys all stay as they are.

A test should pin several things. With an empty list and loading off, the count is 1 and the type is 2. With an empty list and loading on, the count is 1 and the type is 3. With four results, the type is 1 for every row whatever the flag. Setting the same value twice issues no notification. Toggling on an empty list notifies exactly row 0. Toggling on a non-empty list notifies nothing. A bind test should check that the loading holder shows only its progress bar and the empty holder shows only its text.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's comics as feature tiles with cover, title, average rating and a subscription
- * marker. When the list is empty it shows one placeholder row with its image hidden.
+ * marker. When the list is empty it shows one placeholder row with its image hidden: a progress
+ * row while the owner marks the adapter as loading, and the no-comics row otherwise.
  * getItemViewType and getItemCount both switch on whether the list is empty. onCreateViewHolder
- * therefore builds either tiles or the single placeholder, and onBindViewHolder picks its branch
- * from the list size alone. Tapping a tile gathers the result, its author, price and genres into a
+ * therefore builds either tiles or the single placeholder of the matching kind, and
+ * onBindViewHolder picks its branch from the holder's type. Tapping a tile gathers the result,
+ * its author, price and genres into a
  * Bundle and starts ComicViewDetailActivity if NetUtil finds a network; otherwise it shows a
  * toast.
  */
@@ -34,15 +36,25 @@
 
 public class MyKomiksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types. A non-empty list shows only comic tiles; an empty list shows one placeholder row,
+    // which is the loading row while a fetch is in flight and the no-comics row otherwise.
+    private static final int VIEW_TYPE_COMIC = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+
     private Context context;
+    // True while the owner is still fetching this list; it only affects the placeholder row.
     private boolean isLoading;
     private List<Result> resultList;
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 1 when there are results, and the lone placeholder row is type 2 when
-        // there are none.
-        return resultList.size() > 0 ?  1: 2;
+        // Every row is a comic tile when there are results. With none, the lone placeholder row is
+        // the loading row while loading and the no-comics row otherwise.
+        if(resultList.size() > 0){
+            return VIEW_TYPE_COMIC;
+        }
+        return isLoading ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
     }
 
     public MyKomiksAdapter(Context context, List<Result> resultList) {
@@ -50,15 +62,38 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Marks whether the list is still being fetched. While loading and empty, the adapter shows a
+     * progress row instead of the no-comics message. Rows with results are unaffected.
+     */
+    public void setLoading(boolean loading) {
+        if(this.isLoading == loading){
+            return;
+        }
+        this.isLoading = loading;
+        // Only the placeholder row depends on the flag, and it only exists when the list is empty.
+        if(resultList.size() == 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
 
-        // Any type other than 1 inflates the placeholder layout.
-        if(viewType == 1){
+        // Comic tiles use the feature layout; the loading and no-comics rows share the placeholder
+        // layout and differ only in which of its views they show.
+        if(viewType == VIEW_TYPE_COMIC){
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_featurecomic, parent, false);
             holder = new myViewHolder(view);
+        }else if(viewType == VIEW_TYPE_LOADING){
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_placeholder, parent, false);
+            holder = new loadingPlaceHolder(view);
         }else{
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_placeholder, parent, false);
             holder = new blankplaceholderView(view);
@@ -75,9 +110,9 @@
         Typeface fontbold = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Bold_0.otf");
         Typeface fontreg = Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular_0.otf");
 
-        // A non-empty list guarantees the holder is a myViewHolder, because getItemViewType
-        // returned 1 for every row.
-        if(resultList.size() > 0){
+        // The branch follows the holder's own type, which onCreateViewHolder built from
+        // getItemViewType, so the loading row and the no-comics row each get their own binding.
+        if(holder instanceof myViewHolder){
 
             Result result = resultList.get(position);
             final myViewHolder view = (myViewHolder)holder;
@@ -126,19 +161,28 @@
             ;
 
 
+        }else if(holder instanceof loadingPlaceHolder){
+            loadingPlaceHolder view = (loadingPlaceHolder)holder;
+            // While loading only the progress bar is shown; the no-comics text would be premature.
+            view.image.setVisibility(View.GONE);
+            view.titleText.setVisibility(View.GONE);
+            view.progressBar.setVisibility(View.VISIBLE);
+
         }else{
             blankplaceholderView view = (blankplaceholderView)holder;
             view.titleText.setText(context.getString(R.string.nocomicsfound));
-            // The placeholder's image is hidden so that only the no-comics text is shown.
+            // The placeholder's image and progress bar are hidden so that only the no-comics text
+            // is shown once loading has finished.
             view.image.setVisibility(View.GONE);
+            view.progressBar.setVisibility(View.GONE);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row for the placeholder, e.g. 0 results give 1 row and 4
-        // results give 4.
+        // An empty list still reports one row for the placeholder, loading or not, e.g. 0 results
+        // give 1 row and 4 results give 4.
         return resultList.size() > 0? resultList.size(): 1;
     }
 
@@ -162,6 +206,10 @@
 
     }
 
+    /**
+     * Holder for the loading row, shown while the list is empty and still being fetched; binding
+     * shows only its progress bar.
+     */
     public class loadingPlaceHolder extends RecyclerView.ViewHolder{
         public ImageView image;
         public TextView titleText;
@@ -176,8 +224,8 @@
     }
 
     /**
-     * Placeholder holder. It looks up an image, a title and a progress bar; binding uses the title
-     * and hides the image.
+     * Placeholder holder for the no-comics row. It looks up an image, a title and a progress bar;
+     * binding uses the title and hides the image and the progress bar.
      */
     public class blankplaceholderView extends RecyclerView.ViewHolder{
         public ImageView image;
